Soul Strike is hard to balance right now. Every qualifying hit gets its own one-in-five chance, so a fast attacker can land the extra 6 damage several times a second. The bonus damage also raises the same damage event again, and whether that nested hit can chain into another strike depends on what its damage source reports as the attacker. Soul Strike should proc at most once per player within a short cooldown, and its own bonus hit must never count as a new hit. The chance, the bonus damage and the cooldown should be easy to tune in one place.

Today the handler is stateless. On every AFTER_DAMAGE it checks that the attacker is a class_1657 and the target a class_1309. It checks that the held item's method_58657 string contains "soul_strike". Then it draws method_43048(5) and goes on only on a 0. So each hit that qualifies is an independent one-in-five roll, and nothing links one proc to the next. A player who attacks quickly, or who hits with several attacks in the same tick, can stack the 6 bonus damage as often as the dice allow. That makes the enchantment's real damage output depend on attack speed far more than intended.

The second weakness is spelled out in the existing comment above the method_5643 call. The bonus damage raises AFTER_DAMAGE again. The handler acts on that nested event only if the source's method_5529 gives a player holding a matching item. So whether Soul Strike can chain into itself depends on what the damage source from method_48923().method_48831() reports. That is not something this handler decides. If it ever reports a matching player, each chained strike gets a fresh one-in-five draw. The hurt time is cleared, so each link would land as a full hit.

I want the pacing to be explicit. The first part is a per-player cooldown. I keep a map from the attacking player to the time of their last strike. If a hit comes within the cooldown window, the handler returns before rolling at all. The proc chance then reads as "one in five once you are off cooldown". The draw itself is unchanged, and no randomness is spent on hits that could not proc anyway. I record the time only when the roll succeeds. I also record it before calling method_5643, so any nested event for the same player already sees the cooldown.

The second part is a guard that depends on the target, not on who the source says attacked. While the bonus damage is applied, the target sits in a set. Any AFTER_DAMAGE for that target returns right after the type checks. This makes the nested hit inert whatever method_5529 gives, including a different player. The cooldown alone would not cover that case, because it is keyed by player. The add and remove sit in a try/finally. If method_5643 throws, the target does not stay marked, which would silently disable Soul Strike against that entity forever.

I considered using a flag on the player instead of the target set. The nested event is about the target being damaged, and the attacker it reports is exactly what I do not trust, so keying on the target is the natural choice. I also considered scaling the chance down instead of adding a cooldown. That still lets bursts happen, and burst damage is the problem.

For time I use System.currentTimeMillis. The handler calls no game-tick source today, and wall-clock milliseconds are enough for a cooldown this coarse. Elapsed time during a paused singleplayer game does count toward the cooldown, which is harmless. The map is a WeakHashMap keyed on the player object, so players who leave do not pin memory. A player object replaced on respawn probably starts with a fresh cooldown, which is acceptable. Events fire on the server thread, so plain collections are fine.

The chance, the bonus damage and the cooldown become named constants at the top of the class. The literal 5 and 6f in the body go away, and tuning happens in one spot. STRIKE_CHANCE keeps the value 5 and STRIKE_DAMAGE keeps 6f, so a proc still behaves as before. The comments that mention method_43048(5) and "the extra 6 damage" have to follow the names. The old remark about the handler possibly acting a second time becomes false and gets rewritten. The particles, the sound and the println in register stay as they are. register keeps its signature, so the single call from the mod initializer keeps working.

Take a concrete sequence. A player hits at t=0 ms and rolls 0. Today and after the change, the target takes the bonus 6 and LAST_STRIKE now holds 0. The same player hits again at t=400 and would roll 0. Today that is another 6. Now 400 - 0 < 1000, so the handler returns before rolling. At t=1000 the difference is exactly 1000, which is not below STRIKE_COOLDOWN_MS, so the roll happens again. One edge case: a sweeping attack hits three mobs in one tick. Today each mob may proc independently. Now only the first successful proc counts and the others are on cooldown. That is the intended "once per player" rule.

For the nested case, suppose the source from method_48831 reported the same player while that player still held the item. Today the nested event would pass every check and draw again. Now STRIKING contains the target, so it returns right after the instanceof checks. LAST_STRIKE would also block it.

Tests should pin down four things. First, no second strike within the cooldown, even when the random source is forced to 0. Second, the boundary at exactly STRIKE_COOLDOWN_MS allows a roll. Third, the random source is not consumed during the cooldown. Fourth, a nested AFTER_DAMAGE for a target inside STRIKING does nothing, and the set is empty again after method_5643 returns or throws.

@@ -12,7 +12,26 @@
 import net.minecraft.class_3419;
 import net.minecraft.class_5819;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SoulStrikeHandler {
+
+    // One roll in this many hits triggers a strike, once the player is off cooldown.
+    private static final int STRIKE_CHANCE = 5;
+
+    private static final float STRIKE_DAMAGE = 6f;
+
+    // Minimum time in milliseconds between two strikes by the same player.
+    private static final long STRIKE_COOLDOWN_MS = 1000L;
+
+    // When each player last landed a strike. Weak keys let players who leave drop out.
+    private static final Map<class_1657, Long> LAST_STRIKE = new WeakHashMap<>();
+
+    // Targets currently taking the bonus damage, so that damage can never set off a strike.
+    private static final Set<class_1309> STRIKING = new HashSet<>();
 
     public static void register() {
 
@@ -29,28 +48,49 @@
                     if (!(entity instanceof class_1309 target))
                         return;
 
+                    // The bonus damage below raises AFTER_DAMAGE for the same target. That hit never
+                    // counts as a new one, whatever its source reports as the attacker.
+                    if (STRIKING.contains(target))
+                        return;
+
                     class_1799 weapon = player.method_6047();
 
                     // Substring match, so any string form containing "soul_strike" qualifies.
                     if (!weapon.method_58657().toString().contains("soul_strike"))
                         return;
 
+                    long now = System.currentTimeMillis();
+                    Long last = LAST_STRIKE.get(player);
+
+                    // A player who struck recently cannot strike again until the cooldown is over;
+                    // the chance is not rolled at all in that window.
+                    if (last != null && now - last < STRIKE_COOLDOWN_MS)
+                        return;
+
                     class_5819 random = player.method_59922();
 
-                    // Continues only on a 0 from method_43048(5), so one hit in five.
-                    if (random.method_43048(5) != 0)
+                    // Continues only on a 0 from method_43048(STRIKE_CHANCE), so one hit in five.
+                    if (random.method_43048(STRIKE_CHANCE) != 0)
                         return;
 
-                    // The extra 6 damage goes through method_5643, which raises AFTER_DAMAGE
-                    // again. This handler acts a second time only if that source's method_5529
-                    // gives a player holding a matching item, and then only on a new one-in-five
-                    // draw. The hurt time that the first hit has just set is cleared, so the 6 lands
-                    // whole as a hit of its own.
+                    // Recorded before the damage, so nothing the damage triggers sees a ready player.
+                    LAST_STRIKE.put(player, now);
+
+                    // The extra STRIKE_DAMAGE goes through method_5643, which raises AFTER_DAMAGE
+                    // again. While it runs the target is held in STRIKING, so that nested event
+                    // returns early and can never chain into a second strike. The hurt time that
+                    // the first hit has just set is cleared, so the bonus lands whole as a hit of
+                    // its own.
                     target.field_6008 = 0;
-                    target.method_5643(
-                            target.method_48923().method_48831(),
-                            6f
-                    );
+                    STRIKING.add(target);
+                    try {
+                        target.method_5643(
+                                target.method_48923().method_48831(),
+                                STRIKE_DAMAGE
+                        );
+                    } finally {
+                        STRIKING.remove(target);
+                    }
 
                     class_1937 world = target.method_37908();
 
